The clip detail loaders kept per clip id are only dropped by clearing the whole repository. Every clip opened stays kept, keeps its requests alive and is refreshed with the rest until then. A screen closing one clip should be able to cancel and drop just that clip's loader.

Today getLoader looks the clip id up in clipDetailLoaders and builds a new ClipDetailLoader only for an id it has not seen. The only way an entry leaves that map is clearInstance, which cancels and drops every loader at once, including the start board and the personal area. So the map grows with every clip a user opens in a session. Each of those loaders stays reachable, which means refresh marks it for reload and ClipStateUpdater, which reads the live map, keeps patching it. There is also no way to hand a fresh clip to getLoader for an id seen before, because the kept loader is returned unchanged.

I want a synchronized method next to getLoader that takes one clip id, removes its entry and cancels the removed loader. The order differs from clearInstance, which cancels before dropping, but the loader is still cancelled while this method holds it, so nothing is left running without a reference here. clearInstance itself is the wrong tool, since it would throw away every other screen's loader. Removing entries through the live map from getClipDetailLoaders would leave the request running, because nothing would call cancel. ClipDetailLoader values already go through all() as Refreshable, so cancel is available on them.

There are a few edge cases. An id with no kept loader does nothing, because remove returns null and the null check skips the cancel. A null id throws, as it already does in getLoader, because ConcurrentHashMap rejects null keys. I note that in a comment rather than guarding it. The field comment on clipDetailLoaders currently says only getLoader touches the entries, so it needs to name the new removal. A test should check that the released loader is cancelled and gone from the map, that other ids stay kept, and that the next getLoader for the released id returns a different instance.

Take an example. Say clips "a" and "b" have been opened. Today both stay in the map until clearInstance, refresh marks both, and getLoader("a", clip, context) returns the old loader and ignores the clip. After releasing "a", the map holds only "b" and the loader of "a" has been cancelled. The next getLoader("a", clip, context) then builds a new loader seeded with that clip.

@@ -76,7 +76,8 @@
      */
     private static final Map<String, ProfilePageLoader> profilePageLoaders = new ConcurrentHashMap<>();
     /**
-     * Keyed by clip id; getLoader only adds an entry for an id it has not seen.
+     * Keyed by clip id; getLoader only adds an entry for an id it has not seen, and releaseLoader
+     * cancels and removes the entry of one id again.
      */
     private static final Map<String, ClipDetailLoader> clipDetailLoaders = new ConcurrentHashMap<>();
     /**
@@ -298,6 +299,20 @@
     }
 
     /**
+     * Cancels and drops the detail loader of one clip, e.g. when its screen closes, so that the
+     * map does not keep every clip opened since the last clearInstance. The next getLoader call
+     * for the same id builds a new loader. Does nothing for an id with no kept loader.
+     */
+    public static synchronized void releaseLoader(String clipId) {
+        // Cancelled after removal but while still held here, as clearInstance does. clipId must
+        // not be null, since ConcurrentHashMap rejects null keys.
+        ClipDetailLoader loader = clipDetailLoaders.remove(clipId);
+        if (loader != null) {
+            loader.cancel();
+        }
+    }
+
+    /**
      * These getters are not synchronized. Each returns null until the matching create or get
      * method has run, and again after clearInstance.
      */
